The postcard details screen test does not tie its checks to the taps it makes. After the download tap it reads whichever gallery row comes back last from a query that asks for no order, so an older image could be inspected in place of the new one. The share check never shows that the shared address points at the cached picture, or that the picture was not already there. Each check should hold only when the tap just made produced the result, so that a broken save or share cannot pass unnoticed.

The weak spot is the gallery check. After the download tap the test queries the external images collection with null for selection, arguments and sort order, then calls `moveToLast()` and treats that row as the saved image. The header comment calls it the newest row, but nothing in the query makes the last row the newest. With a null sort order the provider picks the order, so the position says nothing about which tap, if any, put the row there.

An example shows the damage. Say the gallery already holds an image with id 7, the tap inserts id 8, and the provider returns the rows as 8, 7. The present lines land on 7. If 7 has a different name, the test fails although the save worked. If 7 happens to be another `Postcard_20.jpg` in the same folder, the name, folder and type checks pass on a row the tap never wrote. With an empty gallery and a single insert the last row is the right one, which is probably why this has gone unnoticed.

What I want is the row the tap added, whatever its position. I take the set of image ids just before the click, take it again once the wait is over, and subtract the first from the second. In the example that is {7} before and {7, 8} after, so the difference is {8} and the cursor is walked until it stands on 8. The name, path and type assertions that follow stay as they are and read from that row.

The obvious smaller fix is a sort order such as descending `_id` with `moveToFirst()`. I prefer not to rely on it. It makes the test depend on the provider behind the resolver honouring the sort argument, and under Robolectric that provider is probably a simple stand-in whose handling of sort and selection I would have to check first. It also still accepts an old row when the tap inserts nothing: with only id 7 present, sorting yields 7 and the metadata checks may pass. Comparing ids in Java needs nothing from the provider beyond the rows it already returns.

The difference also gives a stronger statement for free: exactly one id must be new. If the toast appears but no row is inserted, the size is 0 and the test fails there instead of on some older image. If one tap writes two rows, the size is 2 and that fails as well. The present lines notice neither case as long as the last row looks right.

The wait before that check has a related hole. It ends as soon as the latest toast equals the success text, so it would end at once if that text were already the latest toast before the click. I therefore assert beforehand that it is not. When no toast has been shown, `getTextOfLatestToast()` gives null, which differs from the string, so the normal case passes. The existing comment says the text is resolved before the tap, while the code resolves it just after `performClick()`. Moving the lookup ahead of the click makes that true and is needed for the new assertion anyway.

The share half has the same shape of problem. The comment says the non-empty cache file is the image the URI serves, but the assertions only check the URI's authority and, separately, that `images/shared_postcard.jpg` has a length above zero. A URI ending in some other file name would pass as long as the authority matched and the cache file had bytes. Comparing the URI's last path segment with the file's name closes that gap. File provider URIs normally end in the file name, so I expect `shared_postcard.jpg` there, though that depends on how the provider paths are declared and should be confirmed when the test runs.

A length above zero also does not show that the share tap wrote the file. I hold the `File` in a local before the click and assert that it does not exist yet. The cache directory is probably fresh for every Robolectric test, so this should pass, and it would catch the screen writing the file merely on opening. I considered deleting the file instead, but that would hide such a write where the assertion reports it.

I also thought about opening the shared URI and decoding it. That would be the most direct proof, but it depends on the provider being reachable through the resolver in this environment and on the shared picture's size, and neither is settled by these lines. The name check plus the before and after state of the file covers the gap without new assumptions.

The gallery is now read three times, so the query goes into one small helper with the same collection and the same four columns in the same order. `_id` therefore stays at index 0 for both the id set and the walk. The walk starts with `moveToFirst()` and asserts every `moveToNext()`, so if the row vanished between two reads the test would fail cleanly instead of reading past the end. Both cursors are opened in try-with-resources, as the present one is.

No existing check goes away: the authority, the non-empty file, the row's metadata and the final progress bar state are all still asserted. The header comment has to change with the code, because it speaks of the newest row and says nothing is asserted before the waits, and neither would be accurate any more. The run to look for is a plain pass on an empty gallery, and a pass with older images present in any order.

@@ -3,12 +3,15 @@
  * app's own API client gets for a category request, opens the screen with that postcard as the
  * "postcard" extra, and checks the title and category it shows. It then taps share and checks the
  * intent Robolectric recorded and the cached JPEG behind it. Last it taps download and checks the
- * newest MediaStore image row and its decoded bytes. Both taps finish later than the click, so
- * each is followed by a wait on a visible result before anything is asserted.
+ * one MediaStore image row that tap added and its decoded bytes. Both taps finish later than the
+ * click, so each is followed by a wait on a visible result before its outcome is asserted. The
+ * state each tap should change is looked at before the click too, so that leftovers cannot pass.
  */
 package com.brilavia.emojistickerspack.postcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.GifPostcardApi;
 import di.ApiClientHolder;
@@ -60,6 +65,9 @@
         assertEquals("Люблю тебя 20", details.titleText.getText().toString());
         assertEquals("Любовь", details.categoryText.getText().toString());
 
+        // The cache file must come from the share tap, not from opening the screen.
+        File shared = new File(details.getCacheDir(), "images/shared_postcard.jpg");
+        assertFalse(shared.exists());
         details.shareButton.performClick();
         // Sharing does not start its activity inside the click, so the test waits for a recorded
         // start; peek leaves that intent in place for the get on the next line.
@@ -72,19 +80,29 @@
         // The stream must be a content URI under the app's provider authority; the non-empty cache
         // file checked next is the image that URI serves.
         assertEquals("com.brilavia.emojistickerspack.provider", uri.getAuthority());
-        assertTrue(new File(details.getCacheDir(), "images/shared_postcard.jpg").length() > 0);
+        assertEquals(shared.getName(), uri.getLastPathSegment());
+        assertTrue(shared.length() > 0);
 
         // saved as the tap does: into the gallery through the stream MediaStore hands out
-        details.downloadButton.performClick();
         String saved = details.getString(R.string.success_save_image);
         // The toast text, resolved from the app's string before the tap, is the signal that the
-        // save has finished.
+        // save has finished, so it must not be the latest toast already.
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
+        Set<Long> idsBefore = imageIds(details);
+        details.downloadButton.performClick();
         TestServer.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor row = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id", "_display_name", "relative_path", "mime_type"}, null, null, null)) {
-            // The test reads the last row the query returns and expects it to be the image the tap
-            // just inserted, with its name, folder and type.
-            assertTrue(row.moveToLast());
+        // The saved image is the one whose id was not there before the tap. The query asks for no
+        // order, so a row's position does not tell which one is new.
+        Set<Long> added = imageIds(details);
+        added.removeAll(idsBefore);
+        assertEquals(1, added.size());
+        long savedId = added.iterator().next();
+        try (Cursor row = queryImages(details)) {
+            // The test walks to the row the tap just inserted and checks its name, folder and type.
+            assertTrue(row.moveToFirst());
+            while (row.getLong(0) != savedId) {
+                assertTrue(row.moveToNext());
+            }
             assertEquals("Postcard_20.jpg", row.getString(1));
             assertEquals("Pictures/BrilaVia", row.getString(2));
             assertEquals("image/jpeg", row.getString(3));
@@ -100,4 +118,21 @@
         // After both the share and the save have finished, the progress bar must be hidden again.
         assertEquals(View.GONE, details.progressBar.getVisibility());
     }
+
+    /** All gallery images, in whatever order the provider returns them; the id is column 0. */
+    private static Cursor queryImages(PostcardDetailsActivity details) {
+        return details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id", "_display_name", "relative_path", "mime_type"}, null, null, null);
+    }
+
+    /** The ids of the images in the gallery right now. */
+    private static Set<Long> imageIds(PostcardDetailsActivity details) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor row = queryImages(details)) {
+            while (row.moveToNext()) {
+                ids.add(row.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
